Every selection change in the gallery tree drags the thumbnail view forward today. Arrowing through folders brings it to the top each time, and if the user has closed it, it is opened again. Users cannot browse the gallery without the thumbnail view following along. A view that is opened this way also does not receive the selection that triggered it.

The gallery needs a way to turn this linking on and off from its toolbar, view menu and context menu. The setting should survive a restart. When linking is off, there should be an explicit way to show the selected folder's thumbnails. Double-click should keep working as it does now.

The gallery view wires a plain SWT selection listener onto its tree. The widgetSelected handler calls showContentViewer unconditionally. That method looks up the thumbnail view by its id. If the view is open, it is brought to the top and handed the selection through its ISelectionListener adapter. If it is not open, page.showView is called and focus is handed back to the gallery. The double-click handler toggles expansion and then calls the same method. So there is no way to move through the tree without the thumbnail view being raised or reopened, and closing the thumbnail view lasts only until the next click or arrow key in the gallery.

There is a second, smaller gap in the same method. In the else branch, the result of page.showView is thrown away. The newly opened view never gets the selection passed to it, although the branch above does pass it. The doc comment on that method says it "passes it the current selection, opening the view if it is not yet shown", which promises more than the else branch does. Whether the thumbnail view also picks the selection up from the workbench selection service still has to be checked. The code here clearly relies on the adapter call, so the freshly opened view is probably left empty until the next selection change.

What I want is a linking mode, kept in a boolean field that starts as true so today's behaviour stays the default. The selection listener only calls showContentViewer while linking is on. Double-click keeps calling it regardless, because a double-click is an explicit request to see the folder. Enter on the tree reaches the same double-click listener through the viewer, so it behaves the same way. When linking is off, the user needs another explicit trigger, so I add a "Show Thumbnails" action alongside a checkable "Link with Thumbnails" action.

One alternative would be to stop pushing the selection altogether and let the thumbnail view listen to the selection service. That changes how two views cooperate and would need the other view to change, so it does not belong in this class. Another alternative would be to keep pushing the selection but drop the bringToTop and showView calls when unlinked. That would still update a hidden thumbnail view on every arrow key, and it would make the toggle mean "don't raise" rather than "don't follow". I prefer the simpler rule: when unlinked, selection changes do not touch the thumbnail view at all.

The actions are built with JFace's Action. The link action uses IAction.AS_CHECK_BOX, and its run method calls setLinkingEnabled with isChecked(). Inside the anonymous subclasses, setLinkingEnabled and showContentViewer resolve to the outer view, because Action defines neither name. I keep labels as literal strings, matching how the file already writes its view id and help id.

The link action goes on the view toolbar and in the view menu. Both actions go in the view menu and in a context menu on the tree, built with a MenuManager and set with tree.setMenu. That means new imports for Action, IAction, IMenuManager, IToolBarManager, MenuManager, the SWT Menu and IActionBars. One action instance can be added to several contribution managers, so the checked state shows the same everywhere.

I make isLinkingEnabled and setLinkingEnabled public so the mode can be driven programmatically, for example from a test that already gets the view through showView and uses getSampleViewer. setLinkingEnabled returns early when the value does not change. Otherwise it updates the field and syncs the action's checked state. When linking is switched on in a live view with a non-empty selection, it calls showContentViewer at once. Without that, turning linking back on would leave the thumbnail view out of step until the next click.

When the toggle itself is clicked, JFace has already flipped the checked state before run is called. So the setChecked call inside setLinkingEnabled is a no-op in that path. Before createPartControl runs, viewer and linkAction are both null. The method then only records the flag, and createActions later picks it up as the initial checked state.

Persistence follows the existing memento pattern. saveState gains a putString under a new key holding String.valueOf(linkingEnabled), i.e. "true" or "false". I use getString rather than a boolean accessor because the file already goes through strings for the scroll positions. restoreState reads that key. It assigns Boolean.valueOf(value).booleanValue() only when the key is present, so state saved by the current code, which has no such key, leaves linking on. For example, a memento holding only expanded, selection and the two position keys yields getString returning null, and linkingEnabled stays true, exactly as today. A memento saved with linking off holds "false" under the new key, and the view comes back unlinked. The viewer==null branch of saveState already copies the whole old memento through, so the new key survives a session in which the part was never created. No existing key or format changes.

Order in createPartControl matters. restoreState runs first, so the flag is settled before createActions sets the initial checked state. The actions are created after the memento has been dropped. The Show Thumbnails action is enabled only when the tree selection is non-empty. restoreState sets the selection programmatically, which fires no SWT selection event, so I compute the enablement once at the end of createActions. After that I refresh it at the top of widgetSelected, which runs on every user selection change whether linking is on or not.

For the opening gap, I extract the adapter call into a private passSelection(IViewPart) helper. The existing-view branch then calls passSelection instead of inlining it. In the else branch, the result of page.showView is assigned back to view, setFocus still hands focus to the gallery, and then the selection is passed. If the thumbnail view does also listen to the selection service, it may get the same selection twice. That is probably harmless, because the selection is identical. The existing comment about the adapter moves into the helper unchanged, and the comment in the else branch is extended to say that the new view is handed the selection too.

Two concrete cases show the difference. First, linking is on, the thumbnail view is closed, and the user clicks a folder. Today showView opens the view and it is not handed the selection. After the change it opens and receives the clicked folder through the adapter. Second, linking is off and the user presses the down arrow three times. Today that produces three bringToTop calls, or a reopen if the view was closed. After the change none of them reach the thumbnail view, only the action enablement is refreshed, and a double-click or Show Thumbnails brings the view up with the current folder.

Tests should pin down several things. A fresh view reports linking on. Calling setLinkingEnabled(false) and then changing the tree selection through the widget leaves a closed thumbnail view closed. Double-click still opens the thumbnail view when unlinked. Saving state with linking off and reopening the view restores it as off, while a memento without the new key restores as on. After a linked selection opens the thumbnail view, that view should already hold the gallery's selection.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -11,8 +16,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
@@ -28,6 +35,10 @@
 public class GalleryView extends ViewPart {	
 	private TreeViewer viewer;
 	private IMemento memento;
+	// Whether selection changes in the tree are passed on to the thumbnail view
+	private boolean linkingEnabled = true;
+	private Action linkAction;
+	private Action showThumbnailsAction;
 	
 	// Tags for the gallery memento
 	private static final String TAG_SELECTION = "selection";
@@ -36,6 +47,7 @@
 	private static final String TAG_ID = "id";
 	private static final String TAG_VERTICAL_POSITION = "verticalPosition";
 	private static final String TAG_HORIZONTAL_POSITION = "horizontalPosition";
+	private static final String TAG_LINKING = "linkWithThumbnails";
 
 	public GalleryView() {
 	}
@@ -60,6 +72,11 @@
 		if (memento != null)
 			restoreState(memento);
 		memento = null;
+		
+		// The actions are created after the memento so they reflect the restored linking mode.
+		createActions();
+		contributeToActionBars();
+		createContextMenu();
 
 		// Handle option selection in the view
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -72,9 +89,11 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
-				// Every selection change, not only a double-click, passes the selection on to the
-				// thumbnail view.
-				showContentViewer();
+				updateActionEnablement();
+				// While linking is on, every selection change, not only a double-click, passes the
+				// selection on to the thumbnail view.
+				if (linkingEnabled)
+					showContentViewer();
 			}
 		});
 	}
@@ -83,6 +102,75 @@
 	 */
 	public TreeViewer getSampleViewer() {
 		return viewer;
+	}
+	/**
+	 * Returns whether selection changes in the gallery are passed on to the
+	 * thumbnail view.
+	 */
+	public boolean isLinkingEnabled() {
+		return linkingEnabled;
+	}
+	/**
+	 * Turns linking with the thumbnail view on or off. Turning it on passes the
+	 * current selection to the thumbnail view at once.
+	 */
+	public void setLinkingEnabled(boolean enabled) {
+		if (linkingEnabled == enabled)
+			return;
+		linkingEnabled = enabled;
+		if (linkAction != null)
+			linkAction.setChecked(enabled);
+		if (enabled && viewer != null && !viewer.getSelection().isEmpty())
+			showContentViewer();
+	}
+	/**
+	 * Creates the actions for linking with and showing the thumbnail view.
+	 */
+	private void createActions() {
+		linkAction = new Action("Link with Thumbnails", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setLinkingEnabled(isChecked());
+			}
+		};
+		linkAction.setToolTipText("Link with Thumbnails");
+		linkAction.setChecked(linkingEnabled);
+		
+		showThumbnailsAction = new Action("Show Thumbnails") {
+			public void run() {
+				showContentViewer();
+			}
+		};
+		showThumbnailsAction.setToolTipText("Show the selected folder in the thumbnail view");
+		updateActionEnablement();
+	}
+	/**
+	 * Adds the actions to the view toolbar and the view menu.
+	 */
+	private void contributeToActionBars() {
+		IActionBars bars = getViewSite().getActionBars();
+		IToolBarManager toolBar = bars.getToolBarManager();
+		toolBar.add(linkAction);
+		IMenuManager menu = bars.getMenuManager();
+		menu.add(showThumbnailsAction);
+		menu.add(linkAction);
+		bars.updateActionBars();
+	}
+	/**
+	 * Adds the actions to a context menu on the gallery tree.
+	 */
+	private void createContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(showThumbnailsAction);
+		menuManager.add(linkAction);
+		Menu menu = menuManager.createContextMenu(viewer.getTree());
+		viewer.getTree().setMenu(menu);
+	}
+	/**
+	 * Enables showing thumbnails only while something is selected.
+	 */
+	private void updateActionEnablement() {
+		if (showThumbnailsAction != null)
+			showThumbnailsAction.setEnabled(!viewer.getSelection().isEmpty());
 	}
 	/**
 	 * Toggles the expansion of the double-clicked folder and updates the content view.
@@ -90,7 +178,8 @@
 	void handleDoubleClick(DoubleClickEvent e) {
 		IStructuredSelection selection = (IStructuredSelection) e.getSelection();
 		Object obj = selection.getFirstElement();
-		// Only folders with children toggle, but the content view is updated either way.
+		// Only folders with children toggle, but the content view is updated either way, even
+		// when linking is off, since a double-click is an explicit request.
 		if (viewer.isExpandable(obj))
 			viewer.setExpandedState(obj, !viewer.getExpandedState(obj));
 		showContentViewer();
@@ -106,9 +195,15 @@
 		this.memento = memento;
 	}
 	/**
-	 * Restores expanded nodes, selection and scroll positions from the memento.
+	 * Restores the linking mode, expanded nodes, selection and scroll positions from
+	 * the memento.
 	 */
 	void restoreState(IMemento memento) {
+		// Linking with the thumbnail view; state saved without the key keeps linking on.
+		String linkStr = memento.getString(TAG_LINKING);
+		if (linkStr != null)
+			linkingEnabled = Boolean.valueOf(linkStr).booleanValue();
+		
 		// Folders are matched by id so the state carries across sessions; ids no longer
 		// contributed by any extension are skipped.
 		GalleryFolder root = (GalleryFolder) viewer.getInput();
@@ -212,6 +307,9 @@
 		memento.putString(TAG_VERTICAL_POSITION, String.valueOf(verticalBar != null ? verticalBar.getSelection() : 0));
 		ScrollBar horizontalBar = tree.getHorizontalBar();
 		memento.putString(TAG_HORIZONTAL_POSITION, String.valueOf(horizontalBar != null ? horizontalBar.getSelection() : 0));
+		
+		// The linking mode is stored so the next session starts in the same mode.
+		memento.putString(TAG_LINKING, String.valueOf(linkingEnabled));
 	}
 	/**
 	 * Sets the focus on this part.
@@ -236,19 +334,28 @@
 				// When the gallery tree cannot be seen, focus moves to the thumbnail view.
 				if (!tree.isVisible() || tree.getClientArea().isEmpty())
 					view.setFocus();
-				// The selection is passed straight to the thumbnail view through its
-				// ISelectionListener adapter; a view without that adapter gets nothing.
-				ISelectionListener selectionPart = (ISelectionListener) view.getAdapter(ISelectionListener.class);
-				if (selectionPart != null)
-					selectionPart.selectionChanged(this,viewer.getSelection());
+				passSelection(view);
 			}
 			else {
-				// Opening the view activates it, so focus is handed back to the gallery.
-				page.showView(CONTENT_VIEW_ID);
+				// Opening the view activates it, so focus is handed back to the gallery. The new
+				// view is handed the selection as well, as it has not seen the change.
+				view = page.showView(CONTENT_VIEW_ID);
 				this.setFocus();
+				passSelection(view);
 			}
 		}
 		catch (PartInitException e) {
 		}
 	}
+	
+	/**
+	 * Hands the current gallery selection to the given thumbnail view.
+	 */
+	private void passSelection(IViewPart view) {
+		// The selection is passed straight to the thumbnail view through its
+		// ISelectionListener adapter; a view without that adapter gets nothing.
+		ISelectionListener selectionPart = (ISelectionListener) view.getAdapter(ISelectionListener.class);
+		if (selectionPart != null)
+			selectionPart.selectionChanged(this,viewer.getSelection());
+	}
 }
